The recipe-unlocking procedure repeats the same two lines for every recipe id it hands to a player: a ServerPlayer check, then a one-element array around a single id. In the branches that unlock four or more recipes at once (stone armour, packed ice bricks, blue ice bricks, emerald gear), this boilerplate makes up most of the block. The ids are hard to read and easy to get wrong when another one is added. These branches should list their ids plainly in one place. Every id must still be passed separately, in the same order, and only to server-side players.

Today every recipe id passed to m_7902_ sits behind its own copy of "if (entity instanceof ServerPlayer _player)", followed by a call that wraps one new ResourceLocation in a one-element array. A branch with n ids therefore costs 2n nearly identical lines. In the four largest branches this gets heavy. The stone armour branch has four ids, the PACKED_ICE_BRICKS and BLUE_ICE_BRICKS branches have five each, and the Items.f_42616_ branch has nine. Only the id string changes from line to line, so a typo or a forgotten id is hard to spot, and adding a variant means copying two more lines correctly.

I want one small private helper in the class. It takes the entity and a varargs list of id strings, does the ServerPlayer pattern match once, and then loops over the ids. For each id it calls _player.m_7902_ with a fresh one-element ResourceLocation array, exactly as the current lines do. The four large branches then become one call each that lists their ids in the original order.

There is an obvious alternative: build a single array holding all the ids of a branch and call m_7902_ once. I am not doing that. The file's comments state that each id goes in its own call, and the current calls really are separate. Merging them would change how many times m_7902_ runs and what it receives on each run. Any per-call behaviour on the player side would then be exercised differently. Keeping one call per id inside the loop makes the refactor purely structural.

Hoisting the ServerPlayer check out of the repeated lines is safe. The entity reference does not change inside a branch, so the n repeated checks always give the same answer. A single check before the loop gives the same result. On the client side the Player test in the branch condition can still match, but the helper's pattern match fails, so nothing is passed. That matches the present lines. A null entity never reaches the helper, because execute returns early on null before any branch.

I limit the change to the branches with four or more ids. The one- and two-id branches gain little from it, and a rewrite there would mostly add churn. Branch conditions, branch order and the else-if structure of both chains stay as they are. The comment above the stone armour ids says each id has its own ServerPlayer check, which will no longer be true. I rewrite it to say that the helper passes each id in its own one-element array behind a single check. The comments on the ice brick and emerald branches stay accurate. Five ids are still passed as separate calls, and nine emerald ids still depend on the single Items.f_42616_ test.

Example one: a server-side player holds Blocks.f_50470_. Under the current lines, m_7902_ is called four times, with stone_helmet, stone_chestplate, stone_leggings and stone_boots in that order, each in its own array. Under the new lines the helper runs one check and then makes the same four calls in the same order with the same arrays. The rest of the first chain is still skipped.

Example two: a client-side player holds Items.f_42616_ and nothing earlier in the chain matches. Today the branch is entered, all nine ServerPlayer checks fail, and no call is made. With the helper, the branch is entered, its single check fails, and the loop never runs, so again no call is made. A server-side player in the same position gets nine calls, emerald_helmet through emerald_hoe, in the same sequence as before.

A test should pin down three things. For a server player, m_7902_ receives exactly the listed ids, one per call, in order, for each of the four rewritten branches. For a non-server Player, nothing is passed. Branch priority is unchanged. For example, a player holding both PACKED_ICE_BRICK_SLAB and PACKED_ICE_BRICKS still gets only chiseled_packed_ice_bricks on that tick.

@@ -47,6 +47,17 @@
 	}
 
 	/**
+	 * Passes each id to m_7902_ in its own one-element array, in the given order, but only when the
+	 * entity is a ServerPlayer. For any other entity nothing is passed.
+	 */
+	private static void awardRecipes(Entity entity, String... ids) {
+		if (entity instanceof ServerPlayer _player) {
+			for (String id : ids)
+				_player.m_7902_(new ResourceLocation[]{new ResourceLocation(id)});
+		}
+	}
+
+	/**
 	 * Each condition builds a fresh ItemStack of a block or item and puts it to the Player's
 	 * m_150109_() through m_36063_. For any entity that is not a Player, the pattern match yields
 	 * false, so nothing is passed.
@@ -59,16 +70,10 @@
 		// test gets only the four stone armour ids from this chain on that tick, even if a later
 		// test such as Items.f_42616_ would also match.
 		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50470_)) : false)) {
-			// Each id goes in its own one-element array with its own ServerPlayer check. On the
-			// client side the Player test can still match, but none of these calls run there.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("project_pb:stone_helmet")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("project_pb:stone_chestplate")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("project_pb:stone_leggings")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("project_pb:stone_boots")});
+			// awardRecipes passes each id in its own one-element array behind a single ServerPlayer
+			// check. On the client side the Player test can still match, but no calls run there.
+			awardRecipes(entity, "project_pb:stone_helmet", "project_pb:stone_chestplate", "project_pb:stone_leggings",
+					"project_pb:stone_boots");
 		} else if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50058_)) : false)) {
 			if (entity instanceof ServerPlayer _player)
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("project_pb:glass_sword")});
@@ -96,27 +101,13 @@
 		} else if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(ProjectPbModBlocks.PACKED_ICE_BRICKS.get())) : false)) {
 			// Five ids are passed one after another in this branch. Each is a separate call, so
 			// their order does not change the outcome.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("project_pb:packed_ice_brick_stairs")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("project_pb:packed_ice_brick_stairs_from_stone_stonecutting")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("project_pb:packed_ice_brick_slab")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("project_pb:packed_ice_brick_slab_from_stone_stonecutting")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("project_pb:chiseled_packed_ice_bricks_from_stone_stonecutting")});
+			awardRecipes(entity, "project_pb:packed_ice_brick_stairs", "project_pb:packed_ice_brick_stairs_from_stone_stonecutting",
+					"project_pb:packed_ice_brick_slab", "project_pb:packed_ice_brick_slab_from_stone_stonecutting",
+					"project_pb:chiseled_packed_ice_bricks_from_stone_stonecutting");
 		} else if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(ProjectPbModBlocks.BLUE_ICE_BRICKS.get())) : false)) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("project_pb:blue_ice_brick_stairs")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("project_pb:blue_ice_brick_stairs_from_stone_stonecutting")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("project_pb:blue_ice_brick_slab")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("project_pb:blue_ice_brick_slab_from_stone_stonecutting")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("project_pb:chiseled_blue_ice_bricks_from_stone_stonecutting")});
+			awardRecipes(entity, "project_pb:blue_ice_brick_stairs", "project_pb:blue_ice_brick_stairs_from_stone_stonecutting",
+					"project_pb:blue_ice_brick_slab", "project_pb:blue_ice_brick_slab_from_stone_stonecutting",
+					"project_pb:chiseled_blue_ice_bricks_from_stone_stonecutting");
 		} else if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50310_)) : false)
 				&& ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(ProjectPbModBlocks.CHISELED_BLUE_ICE_BRICKS.get())) : false)
 				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(ProjectPbModBlocks.BLUE_ICE_BRICKS.get())) : false))) {
@@ -174,24 +165,9 @@
 		} else if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42616_)) : false)) {
 			// The largest branch: nine emerald ids all hang on the single Items.f_42616_ test, so
 			// on that tick the player gets the whole set or none of it.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("project_pb:emerald_helmet")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("project_pb:emerald_chestplate")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("project_pb:emerald_leggings")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("project_pb:emerald_boots")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("project_pb:emerald_sword")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("project_pb:emerald_axe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("project_pb:emerald_pickaxe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("project_pb:emerald_shovel")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("project_pb:emerald_hoe")});
+			awardRecipes(entity, "project_pb:emerald_helmet", "project_pb:emerald_chestplate", "project_pb:emerald_leggings",
+					"project_pb:emerald_boots", "project_pb:emerald_sword", "project_pb:emerald_axe", "project_pb:emerald_pickaxe",
+					"project_pb:emerald_shovel", "project_pb:emerald_hoe");
 		} else if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50033_)) : false)) {
 			// Blocks.f_50033_ is tested before Items.f_42401_, so with both present only
 			// string_from_cobweb is passed that tick.
